On the registration page, if the account is created but the automatic login that follows fails, the page stays open with the login error. The natural reaction is to press the register button again. Today that sends the whole registration request again for an account that already exists. The server will most likely refuse it, and the user never gets logged in.

When the same phone number or email and the same password are submitted again after a successful registration, the page should only retry the login. Changing either value should still go through normal registration.

After a registration succeeds, both phoneRegist and emailRegist call loginRegist. loginRegist reads the account and password back from the current tab's fields, hashes the password and sends the login request. If login_status is not "0", it shows error_message and leaves the page open. The comment there already says the weak spot: the account is registered by then, so a retry goes through registration again. Nothing in the activity remembers that registration succeeded. Pressing btn_regist_phone or btn_regist_email a second time runs the full validation chain and then sends type=mobile or type=email with the same values. The server probably rejects that as a duplicate, and its msg text becomes the only result. The user cannot reach the login step from this page.

I want the activity to remember which account it has already registered, and with which password. I will add two fields, registeredAccount and registeredPass, next to account and hashpassword. They are set inside loginRegist at the point where account = username is assigned. loginRegist is only reached from a successful registration callback or from the new retry path. At that point username and pass are non-empty, so what gets stored is an account this page has really created. Setting them before the request goes out is correct, because a failed login does not undo the registration.

Each registration method gets one extra branch placed after all its checks, just before the final else. In phoneRegist it compares phone with registeredAccount and pass with registeredPass. In emailRegist it compares the local email with registeredAccount and pass with registeredPass. On a match it sets type to "mobile" or "email" and calls loginRegist directly. Setting type matters. loginRegist picks which fields to read by type, and getSMS may have left it as "send". That value would lead to the empty-username dialog.

I put the shortcut after validation instead of before it. That way every dialog the user sees today still appears in the same order: an emptied password field, a mismatched confirmation or an unchecked agreement box is reported exactly as now. I considered putting the shortcut in onClick. But onClick only dispatches by view id, and doing it there would skip those checks. I also considered a plain boolean "registered" flag. That would let a user who changed the phone number or email afterwards skip registration of a new account, so I compare actual values.

Comparing the password as well covers one specific case. If the user edits the password after a failed login, a login with the new text would fail anyway. Sending a registration is then no worse than today, so that case keeps the current behaviour. A single registeredAccount slot is enough. An email value always passes isValidEmail and a phone value passes isValidMobiNumber, so the two can probably never be equal. The last successful registration simply overwrites the previous one. With null initially, phone.equals(registeredAccount) is false, so a fresh page behaves exactly as before.

Example: phone 13800138000, password "abc123", a valid SMS code and a checked box. Today, the first click registers the account. If the login then fails, a second click sends Ws_Appapi_UserReg.aspx?type=mobile&cell=13800138000&code=… again, and the server's msg is shown. With the change, the first click is the same, and loginRegist stores 13800138000 and "abc123". The second click skips the registration URL and goes straight to the passport login with the MD5 hash of "abc123". If the user changes the password to "abc1234" before the second click, the registration request is sent exactly as today.

Nothing else changes: no new URL parameters, the same success handling with result 501, and the same texts. The comment in the login failure branch becomes false and has to be reworded to describe the retry behaviour. I need no new strings or imports.

A test should open the activity and let a phone registration succeed while the login fails. It should then click btn_regist_phone again and assert that only the login URL is requested. A second case should change the password before the second click and assert that the registration URL is requested. A third should do the same check for the email tab.

@@ -333,6 +333,11 @@
 			Tools.showErrorDialog(this, getResources().getString(R.string.chaogou_notSame_pass));
 		} else if (!boxChecked) {
 			Tools.showErrorDialog(this, getResources().getString(R.string.chaogou_empty_clause));
+		} else if (phone.equals(registeredAccount) && pass.equals(registeredPass)) {
+			// This number was already registered on this page with the same password, so only the
+			// login is retried; registering it again would probably be refused by the server.
+			type = "mobile";
+			loginRegist();
 		} else {
 			type = "mobile";
 			cell = phone;
@@ -401,6 +406,11 @@
 			Tools.showErrorDialog(this, getResources().getString(R.string.chaogou_notSame_pass));
 		} else if (!email_boxCheck) {
 			Tools.showErrorDialog(this, getResources().getString(R.string.chaogou_empty_clause));
+		} else if (email.equals(registeredAccount) && pass.equals(registeredPass)) {
+			// Same shortcut as in phoneRegist: the email is already registered with this password,
+			// so only the login is retried.
+			type = "email";
+			loginRegist();
 		} else {
 			type = "email";
 			// The local email shadows the field, so this. is needed to store it in the field that
@@ -443,6 +453,13 @@
 	private String account, hashpassword;
 	
 	/**
+	 * Phone number or email, and password, of the account this page has already registered
+	 * successfully. Set when loginRegist starts a login, so that a later click with the same values
+	 * retries only the login instead of registering the account again.
+	 */
+	private String registeredAccount, registeredPass;
+	
+	/**
 	 * 注册完成，自动登录
 	 */
 	private void loginRegist() {
@@ -464,6 +481,10 @@
 			Tools.showErrorDialog(this, getResources().getString(R.string.chaogou_empty_pass));
 		} else {
 			account = username;
+			// Remembered before the request goes out, since the registration has already succeeded
+			// and a failed login does not undo it.
+			registeredAccount = username;
+			registeredPass = pass;
 			// The password is sent as the hash that MD5Encrypt produces, not as the text typed.
 			hashpassword = new MD5Encrypt().encrypt(pass);
 			// rnd is a random float in [0, 1). guid is a random UUID with its dashes removed, 32
@@ -496,8 +517,9 @@
 							Chaogou_RegistActivity.this.finish();
 						} else {
 							// On failure the server's error_message is shown and the page stays
-							// open. The account is already registered at this point, so a retry
-							// would go through registration again.
+							// open. The account is already registered at this point, so clicking
+							// register again with the same account and password retries only the
+							// login; changing either goes through registration again.
 							Tools.showErrorDialog(Chaogou_RegistActivity.this, bean.getError_message());
 						}
 					}
